When white noise playback is set up with a delay, the start callback fires at once and then nothing more is heard until the delay has passed. A screen that wants to show "starts in 5 s" has to run its own timer and hope that it matches. Callers should be able, if they wish, to be told about once a second how much of the delay is left while the mix is waiting. Nothing should be counted down when the request has already failed. Callers that do not ask for this must see no difference, and asking for it must not make long delays drift.

Today `invoke` calls `onStart()` synchronously and then launches `playWhiteNoisesJob` on `Dispatchers.Main`. The first thing that job does is `if (delayMillis > 0) delay(delayMillis)`, which is one opaque suspension. Only after it does the job read `resultRef.element` and either report `status` through `onResult` or go on towards playback. Between `onStart` and the end of the wait the caller hears nothing, although this class is the one that knows when the wait begins and how long it lasts.

A caller could run its own timer from `onStart`, but that timer would be separate from the coroutine here. If `scope` is cancelled, the wait ends while the outside timer keeps running unless somebody remembers to stop it. Reporting from inside the job ties the countdown to the wait itself. I therefore add an optional constructor parameter, `onDelayTick`, which receives the milliseconds left. It comes last and defaults to null, so a Kotlin construction that passes the present arguments still compiles and takes the plain `delay(delayMillis)` path.

The obvious implementation is a loop that ticks, delays one second and subtracts, with playback following the loop. I do not want that, because each `delay` can resume slightly late and the lateness adds up. Over a wait of many minutes, turning on the countdown would push back the start of the noise. Instead, `waitForStart` keeps one `delay(delayMillis)` as the thing that decides the start and runs the ticks in a child coroutine beside it. When the main delay is over, the child is cancelled. Any accumulated lateness then affects only the displayed numbers, which is the less harmful place for it.

Measuring the time left against a clock such as `System.nanoTime()` would remove even that lateness. However, it would mix real time with coroutine time, and a test that uses virtual time would then see delays being skipped while the clock hardly moves. Subtracting a fixed `DELAY_TICK_MILLIS` is simpler and predictable, and a countdown label does not need more precision.

The failure case needs care. The job waits before it looks at `status`, so a non-zero status also sits through the delay and is then passed to `onResult`. Ticking during that wait would announce a start that never comes. Since `status` is already known in `invoke`, I pass the callback on only when it is 0. I leave the timing of the `onResult` call as it is, because callers may depend on it. A null result with status 0 is different: `resultRef` is read only after the wait, and it may still be filled in the meantime, so I cannot rule it out earlier and the ticks do run in that case.

Take `delayMillis` = 2500 and `status` = 0. Under the present lines the caller gets `onStart` and then silence for 2500 ms. Under the new lines `onDelayTick` receives 2500, then 1500 and 500 at intervals of about a second, and the job continues once the 2500 ms are over. With `status` = 1 and the same delay there are no ticks, and `onResult(1)` arrives after the wait as it does now. With `delayMillis` = 0 the helper returns immediately and no tick is sent.

The ticks stop above zero on purpose, since the end of the wait is not a tick and a 0 could be mistaken for a sign that playback has begun. The child inherits the main dispatcher from the launched coroutine, so the receiver can update views directly. Because it runs inside `coroutineScope`, cancelling `scope` during the wait ends the ticks along with the delay. An exception thrown by the receiver would fail the job, and I do not hide that.

A test with a virtual-time main dispatcher should pin the sequence 2500, 1500, 500 and check that nothing more arrives after the wait. It should also check that a non-zero status gives no ticks but still reaches `onResult`, that a zero delay gives no ticks, and that cancelling the scope halfway stops them.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.health.sleeptracker.dp.table.NoisePlayEntity
@@ -17,19 +18,51 @@
     private val noiseList: ArrayList<String>,
     private val delayMillis: Long,
     private val repeatEnabled: Boolean,
+    /** Gets the milliseconds left, about once a second, while [delayMillis] runs down. */
+    private val onDelayTick: ((Long) -> Unit)? = null,
 ) : (Int, List<Int>) -> Unit {
     /**
      * onStart runs synchronously on the calling thread. Playback then runs in a new coroutine on
-     * the main dispatcher, so invoke returns before it finishes.
+     * the main dispatcher, so invoke returns before it finishes. onDelayTick is called on the main
+     * dispatcher too, and only if the status is 0.
      */
     override fun invoke(status: Int, ids: List<Int>) {
         onStart()
         scope.launch(Dispatchers.Main) {
             playWhiteNoisesJob(
                 status, onResult, selectedIndex, resultRef,
-                shouldLoop, noiseList, delayMillis, repeatEnabled, onStart
+                shouldLoop, noiseList, delayMillis, repeatEnabled, onStart,
+                // A failed request has no start to count down to.
+                onDelayTick.takeIf { status == 0 }
             )
         }
+    }
+}
+
+private const val DELAY_TICK_MILLIS = 1_000L
+
+/**
+ * Waits [delayMillis]. Meanwhile [onDelayTick], if given, gets the milliseconds left: first the
+ * whole delay, then [DELAY_TICK_MILLIS] less each time, never 0 or below. The ticks run beside the
+ * wait, so their lateness does not add up and push back the start of playback.
+ */
+private suspend fun waitForStart(delayMillis: Long, onDelayTick: ((Long) -> Unit)?) {
+    if (delayMillis <= 0) return
+    if (onDelayTick == null) {
+        delay(delayMillis)
+        return
+    }
+    coroutineScope {
+        val ticker = launch {
+            var remaining = delayMillis
+            while (remaining > 0) {
+                onDelayTick(remaining)
+                delay(DELAY_TICK_MILLIS)
+                remaining -= DELAY_TICK_MILLIS
+            }
+        }
+        delay(delayMillis)
+        ticker.cancel()
     }
 }
 
@@ -49,8 +82,9 @@
     delayMillis: Long,
     repeatEnabled: Boolean,
     onStart: () -> Any?,
+    onDelayTick: ((Long) -> Unit)?,
 ) {
-    if (delayMillis > 0) delay(delayMillis)
+    waitForStart(delayMillis, onDelayTick)
     val result = resultRef.element
     if (status != 0 || result == null) {
         onResult(status)
